The sniffing extractor tests only ever feed a two-page stream and only look at the logged times, flags and bytes. The sample sink ignores the size passed with each sample's metadata and lets split or orphaned sample data pass unnoticed. Nothing checks that sniffing leaves the input unread, or that streams of one page or many pages come out whole. Large packets and times beyond 32 bits are not covered either. The tests need to cover these shapes and hold every sample to its reported size, so that a reader that drops, merges or truncates packets fails here.

The extractor coverage today is one test that loops over three signatures, builds a stream of exactly two pages for each and checks the result. The first page has flags 2 and time 0, and the second has flags 0 and time 23219. The test sniffs each stream with a fresh BitstreamSniffingExtractor and reads the private reader field to compare its class. It then reads the stream with an extractor from FACTORY and compares the Samples log against four fixed strings. Everything past the second packet, everything about sizes and everything about what sniff does to the input goes unchecked.

Samples is the weakest point. Its sampleData copies the first length bytes into pending and overwrites whatever was there. Its sampleMetadata logs the time, the flags and pending, and never looks at its size argument. Suppose a reader reports a size of 2 for a 3-byte packet. Or it calls sampleData twice for one sample, or sampleMetadata with no data in between. The log would either hide the fault or show stale bytes, and nothing would explain it. The comment on pending already says each sample is expected to arrive in one sampleData call, but nothing enforces that.

I want Samples to enforce its own stated contract. sampleData will fail when pending is still set, because that means a second chunk arrived before the first sample was closed. sampleMetadata will fail when pending is null. It will also check that size equals pending.length, and clear pending after logging so the next sample starts clean. The log strings do not change, so every expected list in the file still reads the same. A test that uses Samples only as an output with no samples, as the refusal test does, is unaffected. Take the two-page FLAC stream. The second packet logs "23219 1 [1, 2, 3]" as before, and it now also asserts that the size passed was 3.

The read loop is the next piece. It is written inline once. I move it into a helper that takes a stream, reads it with a fresh FACTORY extractor until the result is no longer RESULT_CONTINUE, asserts RESULT_END_OF_INPUT and returns the log. The helper also asserts that pending is null at the end, so a final sample whose data arrived without metadata fails. It asserts that the read cursor has reached the end of the stream. A reader that reports the end while pages are still unread should not pass. I expect the extractor to have read every page before it reports the end, but that is an inference about how it detects the end, and the new assertion is what will confirm it.

Sniffing gets the same treatment in a second helper. It sniffs with a new BitstreamSniffingExtractor, asserts acceptance, and asserts that Input.position is still 0 afterwards. It then returns the picked reader's class through the same reflection as before. Input keeps a separate read cursor and peek cursor, and only readFully moves position. So position being 0 after sniff means the sniffer only peeked, which is what lets a later reader start from the first byte. The refusal test gets the matching check: sniffing the ID3 page returns false and leaves position at 0.

To build longer streams without repeating page calls, I add a helper that takes an array of times and a list of bodies. It writes one page per body, the first with flags 2 and the rest with flags 0. With times {0, 23219} and the two existing packets it produces exactly the bytes the test concatenates now. So the existing test can switch to it without changing what it feeds the extractor. A matching helper builds the expected log. It starts with "track 0 type" plus C.TRACK_TYPE_AUDIO and "end", then adds one "time 1 bytes" line per body. For the two-page FLAC stream that gives the same four strings the test lists by hand today.

The signature packets and reader classes move out of the test into static arrays, FIRSTS and READERS, because the new tests loop over the same three formats. The existing test keeps its name and its checks. It still asserts the reader class per index and the full log per stream, and it now gets the stricter Samples and the cursor checks for free. No assertion is dropped or loosened.

The first new case is a five-page stream per format with times 0, 23219, 46438, 69657 and 92876. The later bodies have lengths 1, 2, that of the next signature (12, 7 or 8) and 3, chosen to differ so that a reader reusing a fixed length or the previous packet's bytes produces a visibly wrong log. The fourth body is another format's signature, taken from FIRSTS at the next index. The sniffed reader must still be the one for the first packet, and the foreign signature must come through as ordinary sample bytes. The header comment says the reader is picked from the first packet, so a later signature must not change it.

Under the present lines nothing would notice a reader that emits the first two packets and then stops. The test has only two. With the new case, a FLAC stream that stopped after two packets would log "track 0 type", "end", "0 1 [102, 76, 97, 67, 0, 0, 0, 34]" and "23219 1 [1]". The expected list has five sample lines, so the comparison fails. If the reader did finish the stream, the helper's cursor check would still catch one that reported the end early.

The second new case is a single-page stream per format. The sniffer must accept it even though no second page follows, and reading must give exactly one sample at time 0. This is the edge that an off-by-one in the page loop would hit first, and a sniffer that peeks past the first page would trip on it.

The third case pushes the header fields. It uses a 1000-byte body filled with i cast to byte, which needs both bytes of the little-endian length field. It uses a second-page time of 5000000000, which needs more than the low four bytes of the time field. A reader that read only one length byte would take 232 as the length and break the stream. One that read the time as an int would log 705032704 instead of 5000000000. The sample line carries the exact expected string, and Samples checks the size against the 1000 bytes it received.

I considered extending Input to hand out data in short chunks or to simulate seeks, since the loop notes that RESULT_SEEK cannot be served. The ExtractorInput shape used here only offers full reads and peeks, so there is nothing partial to exercise, and faking seeks would test the fake more than the extractor. I also left the seekMap callback unlogged. Logging it would add entries whose presence I cannot tell from these lines, and that would change the expected lists for a reason unrelated to packet integrity.

The header comment at the top of the file needs updating. It should say that Samples checks each sample's data against its size, and that the tests cover sniffing without consuming input and streams of one, two or more pages. The Samples comment moves from "is expected to" to saying that a split or orphaned sample fails the test. The comments in the old test about the reflection field and the fresh FACTORY extractor travel into the helpers where that code now lives.

What these tests pin down is straightforward. Sniffing peeks and never reads. The reader is chosen from the first page alone. Every page after it becomes exactly one sample, with its own time and bytes, whatever its size. The size reported with each sample matches the bytes handed over. The end of input is reported only after the whole stream has been consumed. The PMT, URL frame, string entry and time offset tests are untouched, since none of them goes through Samples' sample callbacks or the read loop.

@@ -2,8 +2,10 @@
  * Exercises stream parsing built on ExoPlayer's extractor API with hand-made bytes. bytes joins
  * mixed parts, page wraps a packet in the header that StreamHeader describes, Input is an
  * in-memory ExtractorInput with separate read and peek cursors, and Samples serves as both outputs
- * and logs tracks and samples as strings. The tests check that the sniffing extractor picks a
- * reader from the first packet and emits every packet, and that unknown streams are refused. Other
+ * and logs tracks and samples as strings, checking that each sample's data and size agree. The
+ * tests check that the sniffing extractor picks a reader from the first packet without consuming
+ * input, emits every packet of streams of one, two or more pages, including large packets and
+ * times past the int range, and that unknown streams are refused. Other
  * tests cover a PMT section parser, a URL frame's Parcel round trip, a string metadata entry, and
  * an ExtractorOutput that offsets seek points.
  */
@@ -56,6 +58,28 @@
                 .put(bytes("OggS", 0, flags)).putLong(timeUs).putShort((short) body.length).put(body).array();
     }
 
+    /**
+     * One page per body, page i carrying timesUs[i]; the first page has flags 2 and the rest flags
+     * 0, as a stream the sniffer accepts starts.
+     */
+    static byte[] pages(long[] timesUs, byte[]... bodies) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bodies.length; i++) {
+            byte[] p = page(i == 0 ? 2 : 0, timesUs[i], bodies[i]);
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The log Samples should hold after reading pages(timesUs, bodies): one track, then every body. */
+    static List<String> expectedLog(long[] timesUs, byte[]... bodies) {
+        List<String> log = new ArrayList<>(Arrays.asList("track 0 type " + C.TRACK_TYPE_AUDIO, "end"));
+        for (int i = 0; i < bodies.length; i++) {
+            log.add(timesUs[i] + " 1 " + Arrays.toString(bodies[i]));
+        }
+        return log;
+    }
+
     static final class Input implements ExtractorInput {
         final byte[] data;
         /**
@@ -97,7 +121,8 @@
         final List<String> log = new ArrayList<>();
         /**
          * Holds the bytes from the latest sampleData until sampleMetadata logs them with time and
-         * flags, so each sample is expected to arrive in one sampleData call.
+         * flags; each sample must arrive in one sampleData call, and a split or orphaned sample
+         * fails the test.
          */
         byte[] pending;
 
@@ -114,49 +139,77 @@
         }
 
         public void sampleData(ParsableByteArray data, int length) {
+            // A second call before sampleMetadata would split one sample over two calls.
+            assertNull("sample data arrived twice before its metadata", pending);
             // Takes the first length bytes of the backing array, so the data is expected to start
             // at position 0 and carry the whole sample.
             pending = Arrays.copyOf(data.getData(), length);
         }
 
         public void sampleMetadata(long timeUs, int flags, int size) {
+            assertNotNull("sample metadata arrived without data", pending);
+            // The size reported must match the bytes handed over for this sample.
+            assertEquals(pending.length, size);
             log.add(timeUs + " " + flags + " " + Arrays.toString(pending));
-        }
-    }
-
-    @Test
-    public void sniffsFlacWavAdtsAndReadsEveryPacket() throws Exception {
-        // Each first packet carries one format's signature; readers holds the reader class
-        // expected at the same index.
-        byte[][] firsts = {bytes("fLaC", 0, 0, 0, 34), bytes("RIFF", 36, 0, 0, 0, "WAVE"),
-                bytes(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x1F, 0xFC)};
-        Class<?>[] readers = {FlacReader.class, WavReader.class, AdtsReader.class};
-        byte[] second = bytes(1, 2, 3);
+            pending = null;
+        }
+    }
+
+    /**
+     * Each first packet carries one format's signature; READERS holds the reader class expected at
+     * the same index.
+     */
+    static final byte[][] FIRSTS = {bytes("fLaC", 0, 0, 0, 34), bytes("RIFF", 36, 0, 0, 0, "WAVE"),
+            bytes(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x1F, 0xFC)};
+    static final Class<?>[] READERS = {FlacReader.class, WavReader.class, AdtsReader.class};
+
+    /**
+     * Sniffs stream with a new BitstreamSniffingExtractor, checks that it accepts the stream
+     * without moving the read cursor, and returns the class of the reader it picked.
+     */
+    static Class<?> sniffedReader(byte[] stream) throws Exception {
+        BitstreamSniffingExtractor sniffer = new BitstreamSniffingExtractor();
+        Input input = new Input(stream);
+        assertTrue(sniffer.sniff(input));
+        // Sniffing only peeks, so nothing has been read when it returns.
+        assertEquals(0, input.position);
         // The reader the sniffer picks is private, so it is read by reflection after sniff.
         Field reader = BitstreamSniffingExtractor.class.getDeclaredField("reader");
         reader.setAccessible(true);
-        for (int i = 0; i < firsts.length; i++) {
+        return reader.get(sniffer).getClass();
+    }
+
+    /**
+     * Reads stream to its end with a fresh extractor from FACTORY, not a sniffer, starting from
+     * its first byte, and returns what Samples logged.
+     */
+    static List<String> readAll(byte[] stream) throws Exception {
+        Extractor extractor = BitstreamSniffingExtractor.FACTORY.createExtractors()[0];
+        Samples samples = new Samples();
+        extractor.init(samples);
+        Input input = new Input(stream);
+        int result;
+        // Loops while read returns RESULT_CONTINUE; a RESULT_SEEK would end the loop and fail
+        // the next assert, since Input has no way to seek.
+        while ((result = extractor.read(input, new PositionHolder())) == Extractor.RESULT_CONTINUE) {
+        }
+        assertEquals(Extractor.RESULT_END_OF_INPUT, result);
+        // The end is reported only once every page has been read, and no sample is left open.
+        assertEquals(stream.length, input.position);
+        assertNull(samples.pending);
+        return samples.log;
+    }
+
+    @Test
+    public void sniffsFlacWavAdtsAndReadsEveryPacket() throws Exception {
+        byte[] second = bytes(1, 2, 3);
+        for (int i = 0; i < FIRSTS.length; i++) {
             // The first page has flags 2 and time 0, the second flags 0 and time 23219; both
             // packets must come out as samples carrying those times and flag 1.
-            byte[] stream = bytes(page(2, 0, firsts[i]), page(0, 23219, second));
-            BitstreamSniffingExtractor sniffer = new BitstreamSniffingExtractor();
-            assertTrue(sniffer.sniff(new Input(stream)));
-            assertEquals(readers[i], reader.get(sniffer).getClass());
-
-            // A fresh extractor from FACTORY, not the sniffer above, reads the stream from its
-            // first byte.
-            Extractor extractor = BitstreamSniffingExtractor.FACTORY.createExtractors()[0];
-            Samples samples = new Samples();
-            extractor.init(samples);
-            Input input = new Input(stream);
-            int result;
-            // Loops while read returns RESULT_CONTINUE; a RESULT_SEEK would end the loop and fail
-            // the next assert, since Input has no way to seek.
-            while ((result = extractor.read(input, new PositionHolder())) == Extractor.RESULT_CONTINUE) {
-            }
-            assertEquals(Extractor.RESULT_END_OF_INPUT, result);
-            assertEquals(Arrays.asList("track 0 type " + C.TRACK_TYPE_AUDIO, "end",
-                    "0 1 " + Arrays.toString(firsts[i]), "23219 1 " + Arrays.toString(second)), samples.log);
+            long[] times = {0, 23219};
+            byte[] stream = pages(times, FIRSTS[i], second);
+            assertEquals(READERS[i], sniffedReader(stream));
+            assertEquals(expectedLog(times, FIRSTS[i], second), readAll(stream));
         }
     }
 
@@ -164,7 +217,10 @@
     public void refusesStreamsOfNoKnownType() throws Exception {
         // A first page whose packet starts with "ID3" matches none of the three readers.
         byte[] id3 = page(2, 0, bytes("ID3", 4, 0, 0, 0, 0));
-        assertFalse(new BitstreamSniffingExtractor().sniff(new Input(id3)));
+        Input refused = new Input(id3);
+        assertFalse(new BitstreamSniffingExtractor().sniff(refused));
+        // Refusing a stream reads nothing from it either.
+        assertEquals(0, refused.position);
         assertFalse(new BitstreamSniffingExtractor().sniff(new Input(bytes("not a page header"))));
         // A known signature on a page with flags 0 is still refused, so the first page's flags
         // take part in the check.
@@ -174,6 +230,48 @@
         // read on a stream no reader accepts throws ParserException rather than returning a
         // result.
         assertThrows(ParserException.class, () -> extractor.read(new Input(id3), new PositionHolder()));
+    }
+
+    @Test
+    public void readsEveryPacketOfALongStream() throws Exception {
+        // Later bodies differ in length so a reader that reuses a fixed size or the previous
+        // packet's bytes shows in the log; the fourth is another format's signature, which must
+        // neither change the reader picked from the first packet nor be treated as more than data.
+        long[] times = {0, 23219, 46438, 69657, 92876};
+        for (int i = 0; i < FIRSTS.length; i++) {
+            byte[][] bodies = {FIRSTS[i], bytes(1), bytes(2, 3), FIRSTS[(i + 1) % FIRSTS.length],
+                    bytes(4, 5, 6)};
+            byte[] stream = pages(times, bodies);
+            assertEquals(READERS[i], sniffedReader(stream));
+            assertEquals(expectedLog(times, bodies), readAll(stream));
+        }
+    }
+
+    @Test
+    public void readsAStreamOfOnePage() throws Exception {
+        // With no page after the first, the stream is still accepted and yields one sample.
+        long[] times = {0};
+        for (int i = 0; i < FIRSTS.length; i++) {
+            byte[] stream = pages(times, FIRSTS[i]);
+            assertEquals(READERS[i], sniffedReader(stream));
+            assertEquals(expectedLog(times, FIRSTS[i]), readAll(stream));
+        }
+    }
+
+    @Test
+    public void readsLargePacketsAndTimesPastIntRange() throws Exception {
+        // A 1000-byte body needs both bytes of the length field, and a time of 5000000000 needs
+        // more than the low four bytes of the time field.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        long[] times = {0, 5_000_000_000L};
+        for (int i = 0; i < FIRSTS.length; i++) {
+            byte[] stream = pages(times, FIRSTS[i], big);
+            assertEquals(READERS[i], sniffedReader(stream));
+            assertEquals(expectedLog(times, FIRSTS[i], big), readAll(stream));
+        }
     }
 
     static byte[] app(int id, byte[] descriptors) {
